A search result keeps the details that only a question carries (who asked it, vote and comment counts, expert marks, when it was last asked) in the same flat run of fields as everything else. Only a comment, "userType through isAvatar", says which ones they are, and it depends on declaration order: a field put in the wrong spot silently joins or leaves the group. Make the question-only part of a result a distinct unit in the code, so its membership no longer rests on ordering. Callers must see no difference: same accessors, same values, null where nothing was set.

Fourteen fields, from userType to isAvatar, belong to question results only. Today they are plain private strings declared straight after hasBoardTest, isSolutionPaid and thumbNail, and the only thing that separates them from those neighbours is a comment saying that userType through isAvatar are set by whoever fills a question result.

That comment describes a range by its two ends. It is right as long as nobody reorders the declarations or puts a new field between the ends. A chapter flag inserted after lastAsked would be documented as question data, and a question field appended after isAvatar would fall outside the description. The compiler notices neither.

The accessors have the same weakness. setNoofcomments assigns this.noofcomments, and nothing in that body says that the value only makes sense for a question. A reader has to go back to the declarations and work out whether the name lies inside the range. The grouping is real knowledge about the data, so I want the code to hold it, not a sentence about ordering.

The smallest structure that does so is a private static nested class, QuestionFields, holding the fourteen strings, with one final field named question in the result. Each accessor then reads or writes through question, so membership is declared once by the type and repeated wherever a value is used. The comment over the old range goes away, because the range no longer exists.

The obvious alternative is a subclass for question results. The search screen creates results with new SearchData() and the question adapter reads getIsexpert, getHasexpertup and getNoofcomments from that same type, so a subclass would push casts or changed signatures into code that works today. It would also force the kind of result to be known at construction. Grouping inside the class gives the clarity without asking anything of callers.

I also considered exposing the group through a getter of its own. That would offer two routes to the same value, and callers would drift between them. Keeping QuestionFields private leaves the current accessors as the only way in, and it leaves me free to rename or reshape the group later.

The group object is created together with the result, not on the first set. Creating it lazily would spare one small object for each chapter or test, but every getter would then need a branch for the missing group, and the setters would need to create it. One extra object per search result is a fair price for accessors that stay single statements, and making the field final means no accessor can meet a null group.

Null behaviour is the edge case that matters most. Take a fresh result on which nothing has been set. At present getNoofcomments() returns the unset noofcomments field, which is null. Afterwards it returns question.noofcomments, where question exists and its string has never been assigned, so the answer is again null. The question adapter passes that value to Integer.valueOf, which rejects null with a NumberFormatException, and it will do exactly the same after the change. I am not adding a default, because that would alter what callers get.

For a filled question, take setNoofcomments("3") followed by setIsexpert("1"). Under the present lines the two strings land in noofcomments and isexpert, and the getters return "3" and "1". Under the new lines they land in the same-named fields of question, and the getters return the same two references. Nothing is parsed, trimmed or copied on the way. An explicit null or an empty string also passes through untouched, and a second call to a setter overwrites the first as it does now.

Several of these values, userType, userId and userName among them, have a setter in this stretch but no getter beside it. I am moving them with the rest and leaving their setters in place. Whoever fills a question probably calls those setters, and whether the values are still wanted is a separate question from where they live. The odd spellings stay too: the fields remain noofdown, expertseal and fName, since renaming them would only blur a change that is meant to be purely structural.

The fields inside QuestionFields carry no private modifier. The nested class is private itself, so nothing outside gains access, and leaving the modifier off avoids the bridging methods that older Java compilers generate when an outer class reaches into private members of a nested one. On Android those count towards the method limit, so with fourteen fields it is worth a moment's thought. The class is static because it needs nothing from the result that owns it, and a hidden back reference would serve no purpose.

thumbNail stays where it is. The question adapter does load an image from it, but the existing comment starts the question range after it, and I have no ground for saying that chapters and tests never have one. The group should hold what is already declared to be question-only and nothing that I merely suspect. If thumbNail turns out to belong there, moving it later is a small step inside this class.

One thing still has to be checked. If anything fills or reads this class by field name through reflection, as a JSON mapper would, the nested group changes the shape that it sees. That is probably not the case here, because the search screen builds an empty result itself and there is a setter for each value, but a quick search for such use is worthwhile before merging. The comment at the top of the file also needs a mention of the group, while its statement that reply fields stay null until set and are kept as text remains true.

Tests should pin down the accessor contract, not the new structure. For each of the seven question values that has a getter, a case should set a distinct string and read it back, which catches the likeliest slip in this kind of change: an accessor wired to its neighbour, such as getlName returning fName. A second case should check that all seven getters return null on a new result. A third should fill one result and confirm that another stays empty, so that the group can never become shared between results.

@@ -1,6 +1,7 @@
 /*
  * Combines two kinds of state: string fields copied from a search reply, and view state for the
- * row that shows the result. The reply fields stay null until set and are kept as text, flags and
+ * row that shows the result. The reply fields that only a question carries are grouped in
+ * QuestionFields. All reply fields stay null until set and are kept as text, flags and
  * counts included, so readers parse them. The three boolean flags start false, so a new result
  * starts with neither panel open and showWebView off. storeView keeps a reference to the row's
  * View, and that View stays reachable for as long as this object is.
@@ -50,23 +51,10 @@
     private String isSolutionPaid;
     private String thumbNail;
     /**
-     * userType through isAvatar are set by whoever fills a question result; this class leaves them
-     * null otherwise.
-     */
-    private String userType;
-    private String userId;
-    private String noofdown;
-    private String noofup;
-    private String noofcomments;
-    private String expertseal;
-    private String hasexpertup;
-    private String isexpert;
-    private String contentId;
-    private String lastAsked;
-    private String userName;
-    private String fName;
-    private String lName;
-    private String isAvatar;
+     * What only a question result carries. The object itself is always present, whatever the kind
+     * of result; its fields are null until set.
+     */
+    private final QuestionFields question = new QuestionFields();
     /**
      * The truncated fields are independent and set on their own; changing the title leaves them as
      * they were.
@@ -251,90 +239,90 @@
     }
 
     public void setUserType(String userType) {
-        this.userType = userType;
+        question.userType = userType;
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        question.userId = userId;
     }
 
     public void setNoofdown(String noofdown) {
-        this.noofdown = noofdown;
+        question.noofdown = noofdown;
     }
 
     public void setNoofup(String noofup) {
-        this.noofup = noofup;
+        question.noofup = noofup;
     }
 
     public String getNoofcomments() {
-        return noofcomments;
+        return question.noofcomments;
     }
 
     public void setNoofcomments(String noofcomments) {
-        this.noofcomments = noofcomments;
+        question.noofcomments = noofcomments;
     }
 
     public void setExpertseal(String expertseal) {
-        this.expertseal = expertseal;
+        question.expertseal = expertseal;
     }
 
     public String getHasexpertup() {
-        return hasexpertup;
+        return question.hasexpertup;
     }
 
     public void setHasexpertup(String hasexpertup) {
-        this.hasexpertup = hasexpertup;
+        question.hasexpertup = hasexpertup;
     }
 
     public String getIsexpert() {
-        return isexpert;
+        return question.isexpert;
     }
 
     public void setIsexpert(String isexpert) {
-        this.isexpert = isexpert;
+        question.isexpert = isexpert;
     }
 
     public String getContentId() {
-        return contentId;
+        return question.contentId;
     }
 
     public void setContentId(String contentId) {
-        this.contentId = contentId;
+        question.contentId = contentId;
     }
 
     public String getLastAsked() {
-        return lastAsked;
+        return question.lastAsked;
     }
 
     public void setLastAsked(String lastAsked) {
-        this.lastAsked = lastAsked;
+        question.lastAsked = lastAsked;
     }
 
     public void setUserName(String userName) {
-        this.userName = userName;
+        question.userName = userName;
     }
 
     /**
      * Returns fName exactly as set, null if it never was.
      */
     public String getfName() {
-        return fName;
+        return question.fName;
     }
 
     public void setfName(String fName) {
-        this.fName = fName;
+        question.fName = fName;
     }
 
     public String getlName() {
-        return lName;
+        return question.lName;
     }
 
     public void setlName(String lName) {
-        this.lName = lName;
+        question.lName = lName;
     }
 
     public void setIsAvatar(String isAvatar) {
-        this.isAvatar = isAvatar;
+        question.isAvatar = isAvatar;
     }
 
     /**
@@ -397,4 +385,27 @@
     public void setStoreView(View storeView) {
         this.storeView = storeView;
     }
+
+    /**
+     * The part of a search reply that only a question result carries. The setters of SearchData
+     * fill it for whoever builds a question; SearchData sets none of these fields itself, so each
+     * stays null until its setter is called.
+     */
+    private static class QuestionFields {
+
+        String userType;
+        String userId;
+        String noofdown;
+        String noofup;
+        String noofcomments;
+        String expertseal;
+        String hasexpertup;
+        String isexpert;
+        String contentId;
+        String lastAsked;
+        String userName;
+        String fName;
+        String lName;
+        String isAvatar;
+    }
 }
